Leaving the action-group editor throws away everything the user did without asking. The back arrow simply closes the screen, and so does the system back key. A new name, icon or colour is lost, and so is a list of added, removed or reordered actions. When something has changed, leaving the editor should first ask whether to save, discard or keep editing. When nothing has changed, the screen should close at once as it does now. This matters most when editing a stored group, where a slip of the thumb loses a long set of actions.

Today the `id_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware or gesture back goes straight to the default behaviour. Nothing is written until `saveData` runs from the done button. That means every change made since the screen opened is held only in memory, in the name field, in `mAutoIconString`, in `mBgRGB` and in the adapter's list. A single stray tap discards all of it.

To know whether a prompt is needed, I need a baseline, and the right moment to take it is the end of `init`. By then both branches have filled the screen. The new-group branch has set a fresh ID, an empty list, an optional `autoName` from the intent and an empty icon string. The edit branch has loaded the stored name, icon, colour and action list. Taking the baseline after both branches means a name prefilled from the intent, or loaded from storage, does not count as a change. I record it in a small helper called as the last step of `init`, and store it in four new private fields next to `mAutoID`.

For the name, icon and colour, a plain string comparison is enough. I use `TextUtils.equals` rather than `equals`, because `mBgRGB` comes from `autoBean.getBgColorRgb()` in the edit branch and may be null. The try/catch around `Color.parseColor` already hints that the stored colour is not always trustworthy. The icon string is only ever replaced wholesale by the camera, album, app-icon and crop callbacks, so comparing the string catches any of those.

The action list is the harder part. Comparing its size would miss a reorder or an in-place edit. The adapter is built with the swipe-menu recycler view, so it probably lets the user delete and drag rows, and those mutate the list without changing every count. Actions can also arrive two ways: the `DataUtil` listener appends to `mActionList` and rebuilds the adapter, while `onMessageEvent` adds through `mToolActionAdapter.addBean`. `saveData` already treats `mToolActionAdapter.getData()` as the authoritative list, so I read from the same place. I serialise it with Gson, which the file already uses for `setJsonDetail`. The baseline JSON is compared with the JSON at exit time. Any added, removed, reordered or field-edited action then produces a different string. I considered keeping a copy of the list, but `ActionBean` has no equals that I can rely on, and copying beans is more code for the same result.

The exit path itself goes into one method that both the back arrow and `onBackPressed` call. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows a dialog with three choices. "保存" runs `saveData`, which already handles the empty-list toast, the store, the optional ad and the jump to `ToolMainActivity`. "不保存" finishes. "取消" just dismisses. I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener`s, matching the anonymous-listener style used throughout this file. The only helper I know in `LayoutDialogUtil` is a bottom menu of icons, which suits a picker rather than a yes/no question. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a brand-new group that the user opens and immediately backs out of. The baseline is name "", icon "", colour "#47b0f1" and list JSON "[]". At exit all four are identical, so the screen finishes straight away, the same as now. Now suppose the user adds one action through the picker. The list JSON becomes a one-element array, differs from "[]", and the dialog appears instead of the screen closing.

Take a second case: editing a stored group whose colour is null in storage. Today that parse fails silently inside the catch. With the new check, the baseline colour is null. If the user does not touch the picker, `TextUtils.equals(null, null)` is true, so the colour does not by itself trigger the prompt. If they pick a colour, `mBgRGB` becomes the picker's string and the prompt appears.

There are a few edge cases. Choosing "保存" with an empty list shows the existing "您还没添加动作哦！" toast and leaves the user on the screen, which is the right outcome, since nothing could be saved. Choosing the same colour the group already had gives an equal string and no prompt. A different case of the hex digits from the picker would count as a change, which is harmless. Serialising `ActionBean` with Gson should be safe, since the bean is already persisted as a list and the file already pushes a detail bean through Gson. If it is a database entity, its session fields are probably transient. The done button is unaffected, because `saveData` finishes on its own and never passes through the new check.

A test should open the editor with and without an `autoID`. It should check that backing out with no changes finishes the activity without a dialog. It should also check that a rename, a colour change, an icon change, an added action and a removed or reordered action each bring up the dialog. Pressing "不保存" should finish without writing to `AutoBeanSqlUtil`, pressing "保存" with at least one action should store the group under the same `mAutoID`, and pressing "取消" should leave the activity running with its state intact. The existing test helper that opens the action picker from the editor keeps working, because the add-action path is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.privania.yongautoshortcut.MyTool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,6 +96,14 @@
      * save.
      */
     private String mAutoID; //组件ID
+    /**
+     * Baseline taken at the end of init; leaving the screen compares against it to decide whether
+     * to ask before discarding.
+     */
+    private String mOriginName;
+    private String mOriginIcon;
+    private String mOriginBgRGB;
+    private String mOriginActionJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back arrow.
+        confirmExit();
+    }
+
     /**
      * 初始化
      */
@@ -165,6 +181,8 @@
             // setData swaps a null stored list for an empty one.
             setData(autoBean.getActionList());//设置数据源
         }
+        // Taken after both branches, so a prefilled or loaded group does not count as changed.
+        recordOriginState();
     }
 
 
@@ -172,7 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.id_done://OK按钮
                 saveData();
@@ -485,6 +503,55 @@
     }
 
 
+    /**
+     * Stores what init has just put on screen as the baseline for hasUnsavedChanges.
+     */
+    private void recordOriginState() {
+        mOriginName = mIdEditName.getText().toString();
+        mOriginIcon = mAutoIconString;
+        mOriginBgRGB = mBgRGB;
+        mOriginActionJson = new Gson().toJson(mToolActionAdapter.getData());
+    }
+
+    /**
+     * True when the name, icon, colour or action list differ from the baseline. The list is
+     * compared as JSON so that removed, reordered or edited actions count as well.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mOriginName, mIdEditName.getText().toString())) return true;
+        if (!TextUtils.equals(mOriginIcon, mAutoIconString)) return true;
+        if (!TextUtils.equals(mOriginBgRGB, mBgRGB)) return true;
+        return !TextUtils.equals(mOriginActionJson, new Gson().toJson(mToolActionAdapter.getData()));
+    }
+
+    /*
+    * 退出前检查：没有修改直接关闭，否则询问保存、放弃或继续编辑
+    * */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("组件修改尚未保存，确定要退出吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     /*
     * 初始化组件
     * */
